Several tests in the app lock suite build a screen by taking the intent the app just started and passing it straight to Robolectric's builder. This happens for the app list, the settings screen, the backgrounds screen and both lock screens. Only the Wi-Fi test looks at that intent before building, and then only by dereferencing it. If a click stops starting its screen, the others probably still build it from a default intent and carry on. They fail later with a confusing message, or not at all. Each of these screen openings should fail at once, naming the screen that was never started, and the repeated construction should live in one place.

Today the suite opens screens in one recurring way. It calls started(SomeActivity.class), which drains the queue of started activities until it finds a matching component. It passes whatever comes back to Robolectric.buildActivity(SomeActivity.class, ...) and calls setup(). openList does this for Mark_Rob_ListApplicationActivity. settings() does it for Mark_Rob_ApplockSettingActivity. The gallery test does it for Mark_Rob_BackGroundsActivity, and the passcode test does it for Mark_Rob_AppLockActivity. The Wi-Fi test does the same in two steps, holding the intent in ask.

The weakness is what started returns when nothing matched. Its own comment says null means none of the rest matched. That null is handed to buildActivity without a check. Robolectric then probably builds the activity from a default intent of its own. Say the rlSettings click in settings() stopped launching the settings screen. The present lines would still build a settings activity and return it, and the test would go on clicking inside a screen the app never opened. A test meant to follow the user's path from the calculator would pass without checking that the path exists. The Wi-Fi test is the only one that fails early. Even there the failure is a bare NullPointerException from ask.getBooleanExtra, with no word on which screen was missing.

I want a single private generic helper, launch(Class<T> cls), placed just after started(). It takes the started intent and asserts it is non-null with the message cls.getSimpleName() + " was not started". It returns Robolectric.buildActivity(cls, it).setup(), which is the ActivityController itself. Returning the controller rather than the activity matters for openList, which keeps list as a controller so the tests can later call pause() and resume() on it. The other callers just add .get(). ActivityController is already imported, so no import changes.

One alternative the code suggests is to put the null check inside started itself. That would be wrong. The locked-app test relies on assertNull(started(Mark_Rob_LockPatternActivity.class)) to show that an unlocked app in front launches nothing. started has to keep returning null. The check belongs only where a screen is about to be built from the result. Another option is a helper returning the Activity directly. That would leave openList writing the pattern out by hand, so the duplication would stay in the one place that most needs the controller.

The Wi-Fi test needs a small reshaping. It reads wifiLock from the intent before building the lock screen. With the helper it builds first and then reads lock.getIntent().getBooleanExtra("wifiLock", false). The activity's intent is the one it was built with, so this is still the same check on the same extra. The comment above it, that the passcode screen's intent carries wifiLock, stays true. The one difference is that onCreate now runs before the extra is checked. A lock screen that finished itself in onCreate would not change the extras it was given, so the assertion keeps its meaning.

Some things must not move. The drain behaviour is unchanged, because launch calls started exactly as the old lines did. A later started or toFront therefore sees the same queue as before. settings() still returns an Activity that has been set up. The gallery and passcode tests still hold their screens as plain Activity. No assertion is dropped or loosened. Every call site gains a check it did not have, and the Wi-Fi test's failure becomes a named one.

For a concrete case, take the passcode test after toFront(svc, CHAT). Today, if the service started the compare pattern screen instead of Mark_Rob_AppLockActivity, started would drain the queue and return null. buildActivity would then make a lock screen anyway. Typing 2580 and then 1111 would go on to check locked_list against a screen the service never asked for. With launch, that same case fails at once with "Mark_Rob_AppLockActivity was not started". In the normal case, where the service does start the lock screen, the intent is found and built exactly as before, and the test behaves identically.

The top-of-file comment describes started and toFront draining the queue. That stays accurate, since launch only drains through started. The helper's own javadoc should say that it builds from the started intent and fails rather than falling back to a default one. No other file uses these private helpers, so nothing outside the test class is affected.

@@ -122,14 +122,24 @@
         return null;
     }
 
+    /**
+     * Builds and sets up cls from the intent the app started it with, taken off the queue as
+     * started does. The test fails if no such start is left, rather than the screen being built
+     * from a default intent.
+     */
+    private <T extends Activity> ActivityController<T> launch(Class<T> cls) {
+        Intent it = started(cls);
+        assertNotNull(cls.getSimpleName() + " was not started", it);
+        return Robolectric.buildActivity(cls, it).setup();
+    }
+
     /** A new user types the reversed passcode: the list opens and asks for a first pattern. */
     private IntentForResult openList() {
         // The passcode is 1234, and typing it reversed, 4 3 2 1, opens the app list.
         Activity calc = AppStart.firstRun("1234");
         for (int key : new int[] {R.id.char4, R.id.char3, R.id.char2, R.id.char1})
             calc.findViewById(key).performClick();
-        list = Robolectric.buildActivity(Mark_Rob_ListApplicationActivity.class,
-                started(Mark_Rob_ListApplicationActivity.class)).setup();
+        list = launch(Mark_Rob_ListApplicationActivity.class);
         IntentForResult create = shadowOf(list.get()).getNextStartedActivityForResult();
         // The list's first step is to ask for a pattern to be created.
         assertEquals(Mark_Rob_LockPatternActivity.ACTION_CREATE_PATTERN, create.intent.getAction());
@@ -214,8 +224,7 @@
 
     private Activity settings() {
         list.get().findViewById(R.id.rlSettings).performClick();
-        return Robolectric.buildActivity(Mark_Rob_ApplockSettingActivity.class,
-                started(Mark_Rob_ApplockSettingActivity.class)).setup().get();
+        return launch(Mark_Rob_ApplockSettingActivity.class).get();
     }
 
     @Test
@@ -339,8 +348,7 @@
         tap(lv, CHAT);
         Mark_Rob_MyAppLockService svc = lockService();
         toFront(svc, CHAT);
-        Activity lock = Robolectric.buildActivity(Mark_Rob_AppLockActivity.class,
-                started(Mark_Rob_AppLockActivity.class)).setup().get();
+        Activity lock = launch(Mark_Rob_AppLockActivity.class).get();
         // A wrong code keeps the lock screen and CHAT locked; 1111 finishes the screen and takes
         // CHAT off locked_list.
         type(lock, "2580");
@@ -398,8 +406,7 @@
 
         listReady();
         settings().findViewById(R.id.rl_lock_themes).performClick();
-        Activity bg = Robolectric.buildActivity(Mark_Rob_BackGroundsActivity.class,
-                started(Mark_Rob_BackGroundsActivity.class)).setup().get();
+        Activity bg = launch(Mark_Rob_BackGroundsActivity.class).get();
         bg.findViewById(R.id.rlBtnGallery).performClick();
         IntentForResult pick = shadowOf(bg).getNextStartedActivityForResult();
         // The picked file comes back as a file URI, and the background screen then starts the crop
@@ -439,9 +446,8 @@
         // carries wifiLock, and the right code clears wifiDisabled and turns the radio back on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        Intent ask = started(Mark_Rob_AppLockActivity.class);
-        assertTrue(ask.getBooleanExtra("wifiLock", false));
-        Activity lock = Robolectric.buildActivity(Mark_Rob_AppLockActivity.class, ask).setup().get();
+        Activity lock = launch(Mark_Rob_AppLockActivity.class).get();
+        assertTrue(lock.getIntent().getBooleanExtra("wifiLock", false));
         type(lock, "4321");
         assertTrue(lock.isFinishing());
         assertFalse(prefs.getBoolean("wifiDisabled", true));
